When a template cannot be parsed, or a method call inside a template fails, the error text says very little. Resolving a template by path wraps parse errors and other failures without naming the template. A failed render only says "While processing" plus the template name. Finding the broken spot then means digging through the cause chain or the context dump. Parse failures from the file loader are just as vague. The messages should name the template, the line and column where the engine reports them, and for a failing call the method and reference involved.

In resolveTemplate(String) the ParseErrorException branch and the catch-all Exception branch both throw new RuntimeException(e). The outer message is therefore just the cause's toString, and the path the caller asked for appears nowhere in it. The NullPointerException and ResourceNotFoundException branches just above already say "Could not find '" + templatePath + "'". loadTemplateFromFile names the file for every failure. For a parse error, though, it says only "Could not parse file '...'" and drops the line and column.

The render path in writeTo has the same gap. ResourceNotFoundException, ParseErrorException, MethodInvocationException and IOException share one catch. Each of them yields "While processing " + template.getName(), both in log.warn and in the rethrown RuntimeException. In a strict-reference setup most render failures are method invocation failures. Someone reading the message then has to work out which call and which line broke from a long key-by-key dump.

Velocity's exceptions already carry what is needed. ParseErrorException and MethodInvocationException expose getLineNumber, getColumnNumber and getTemplateName, and MethodInvocationException also has getMethodName and getReferenceName. So the fix is wording, not new machinery. I want one small formatter for the position and one that builds the render failure message. writeTo then uses the same string for the warning and for the exception, so the two cannot drift apart.

Velocity leaves line and column at -1 when it has no position, for example a ParseErrorException built from a plain message. The position formatter therefore returns an empty string when the line is below 1, and " at line L, column C" otherwise. That way a message never says "at line -1". A reference name can also be unset, so the reference part is only added when it is non-null. The failing template can differ from the outer template when the error comes from a #parse'd partial. In that case I add " in '<inner name>'", and I leave it out when the name is null or the same as the outer one.

I considered catching each exception type separately in writeTo. That would mean copying the dump calls and the throw into four branches. Keeping the multi-catch and passing e (statically an Exception there) to a describing helper keeps one failure path. ResourceNotFoundException and IOException keep the plain "While processing <name>" text. The engine gives no position for them, and their own message stays available through the cause.

Example: page.vm calls a method foo on some reference, and it throws at line 12, column 5. Today the warning and the exception both read "While processing de/dalsano/velocity/page.vm". Afterwards they read "While processing de/dalsano/velocity/page.vm: method 'foo' on reference '<reference>' threw an exception at line 12, column 5". Here <reference> stands for whatever Velocity puts in getReferenceName. Second example: resolveTemplate("a/b/page.vm") meets a syntax error on line 3, column 7. Today the outer message is the ParseErrorException's toString. Afterwards it is "Could not parse 'a/b/page.vm' at line 3, column 7". A generic failure there becomes "Exception on 'a/b/page.vm'", which matches the wording loadTemplateFromFile already uses.

Nothing else changes. The exception types stay RuntimeException, the causes stay attached, and the context and data dumps run in the same order. The NPE and missing-resource messages in resolveTemplate keep their text. Callers such as the mail service and the render tool only catch or propagate these exceptions, and probably do not parse their messages. The comment in resolveTemplate about a NullPointerException being reported as a missing template stays true.

A test should pin down several things. A template with a syntax error, resolved through resolveTemplate, gives a message containing the path and "at line". A template whose method call throws, rendered through writeTo, gives a message naming the method and the line. A ParseErrorException without a position gives no "at line" text at all. A failure inside an included partial names the partial after " in ".

@@ -403,7 +403,7 @@
 			        + "'", e);
 		} catch (ParseErrorException e) {
 			throw new RuntimeException("Could not parse file '" + srcFile.getAbsolutePath()
-			        + "'", e);
+			        + "'" + describePosition(e.getLineNumber(), e.getColumnNumber()), e);
 		} catch (Exception e) {
 			throw new RuntimeException("Exception on file '" + srcFile.getAbsolutePath()
 			        + "'", e);
@@ -440,9 +440,10 @@
 		} catch (ResourceNotFoundException e) {
 			throw new RuntimeException("Could not find '" + templatePath + "'", e);
 		} catch (ParseErrorException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not parse '" + templatePath + "'"
+			        + describePosition(e.getLineNumber(), e.getColumnNumber()), e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Exception on '" + templatePath + "'", e);
 		}
 	}
 
@@ -591,10 +592,11 @@
 			writer.flush();
 			c.stopAndStart("flushed");
 		} catch (ResourceNotFoundException | ParseErrorException | MethodInvocationException | IOException e) {
-			log.warn("While processing " + template.getName(), e);
+			String failure = describeRenderFailure(template.getName(), e);
+			log.warn(failure, e);
 			dumpContext("Context ", context);
 			dumpMap("Context.data ", dataMap);
-			throw new RuntimeException("While processing " + template.getName(), e);
+			throw new RuntimeException(failure, e);
 		}
 
 		c.stop("render-raw " + template.getName());
@@ -602,6 +604,51 @@
 				+ c.getStats());
 
 		log.debug("DONE processing template '" + template.getName() + "' and writing");
+	}
+
+	/**
+	 * Names the template and, where the engine reports them, the failing call, the included
+	 * template and the position, so a render failure can be traced without reading the dump.
+	 */
+	private static String describeRenderFailure(String templateName, Exception e) {
+		StringBuilder message = new StringBuilder("While processing " + templateName);
+		if (e instanceof MethodInvocationException) {
+			MethodInvocationException mie = (MethodInvocationException) e;
+			message.append(": method '").append(mie.getMethodName()).append("'");
+			if (mie.getReferenceName() != null) {
+				message.append(" on reference '").append(mie.getReferenceName()).append("'");
+			}
+			message.append(" threw an exception");
+			message.append(describeInnerTemplate(templateName, mie.getTemplateName()));
+			message.append(describePosition(mie.getLineNumber(), mie.getColumnNumber()));
+		} else if (e instanceof ParseErrorException) {
+			ParseErrorException pee = (ParseErrorException) e;
+			message.append(": could not parse");
+			message.append(describeInnerTemplate(templateName, pee.getTemplateName()));
+			message.append(describePosition(pee.getLineNumber(), pee.getColumnNumber()));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names an included template only when it differs from the one being rendered.
+	 */
+	private static String describeInnerTemplate(String templateName, String failingTemplate) {
+		if (failingTemplate == null || failingTemplate.equals(templateName)) {
+			return "";
+		}
+		return " in '" + failingTemplate + "'";
+	}
+
+	/**
+	 * Velocity leaves the line below 1 when it cannot tell where a problem lies; then nothing is
+	 * appended, otherwise " at line L, column C".
+	 */
+	private static String describePosition(int line, int column) {
+		if (line < 1) {
+			return "";
+		}
+		return " at line " + line + ", column " + column;
 	}
 
 	/**
